The C1 and C2 remote controller buttons are unreliable in the home drone model. If the controller is not available when the model is set up, the buttons do nothing for as long as that model lives, even after the controller connects. Holding a button is also a problem: its action repeats on every controller update that reports a click, so a front LED toggle can end up where it started. The buttons should work whenever a controller is available, including after a late connection or a reconnection, and each press should run its action once. Nothing should reach the model after cleanup.

The button handling in HomeDroneModel hangs on a single check. At the end of inSetup the model asks DJIHelper.isRemoteControllerAvailable(), and only if the answer is true does it call setHardwareStateCallback on the aircraft's remoteController. This is the only place where the callback is set, so the answer at that moment decides whether C1 and C2 work for the whole life of the model.

That is a weak assumption for hardware that is switched on by hand. Take a model that is set up at a moment when isRemoteControllerAvailable() returns false, with the controller connecting a few seconds later. Under the present code the if block is skipped and nothing looks at the controller again, so a C1 press never reaches actionCustomizationButton. The user sees a dead button with no message to explain it.

The second weakness is inside the callback. It treats c1Button?.isClicked == true as a press, but the existing comment says the callback fires on controller state updates. An update describes the state of the button, and a button that stays down can be reported as clicked in several updates in a row. Each of those updates calls actionCustomizationButton again.

An example shows the effect. Suppose five consecutive updates report C1 as false, true, true, true, false. The present code runs the C1 action three times. With two true updates instead of three, a front LED toggle is requested twice, and if both requests complete in order the light is back where it began. For the actions that write a UX key the repetition is mostly wasted work, but for a toggle it makes the result depend on how long the finger stays down.

Cleanup has the mirror image of the first problem. inCleanup clears the callback only if isRemoteControllerAvailable() is true at that moment. If the link drops just before cleanup, the check is false, the callback is left on the controller object, and it still refers to the model. The model should remember which controller it set the callback on and clear it there, without asking again whether a controller is available.

For the late connection I need a moment at which to look again. The model already has one: updateStates, which republishes the location each time the model updates its states. The presence of a remote controller is probably among the values that trigger it, and the frequent flight values certainly should be once an aircraft is connected. A timer would also work, but it would be polling next to a mechanism that already exists. A separate subscription to a connection stream would need its own disposal and would still have to cope with a controller object that becomes available slightly later than the flag.

So setup, cleanup and state updates all go through one function, updateRemoteControllerCallback. It works out which controller should hold the callback now, which is the available one while the model is listening and null otherwise. It then compares that with attachedRemoteController. If they are the same object it returns at once. If they differ, it clears the callback on the old controller, remembers the new one and sets the callback there. Appearing, disappearing and being replaced are then the same case with different values.

The early return matters for more than cost. State updates can be frequent, and setting a new callback on each of them would also discard the memory of which buttons are down, which would bring the repeated actions back. Comparing by identity is the right test, because the callback belongs to one particular controller object. If the available flag is true but remoteController is still null, the function attaches nothing and simply tries again on the next update.

Cleanup needs one more guard. A state update may already be under way on another thread when inCleanup runs, and it could attach the callback again just after cleanup cleared it. The isListeningToButtons flag is set to false before cleanup calls the function, and the function is synchronized. An update that got the lock first finishes attaching, and cleanup then detaches. An update that comes after cleanup sees false, computes null and finds nothing to do.

For the repeated actions I want a press to be the change from not clicked to clicked. A small ButtonPressDetector keeps the last reported value and returns true only on that change. With the same sequence of false, true, true, true, false, it returns true for the second update only, so the action runs once. The final false makes it ready for the next press. A null c1Button still counts as not clicked, because the comparison with true stays as it is. A time-based limit would be the other option, but it would need an arbitrary interval and would still repeat during a long hold.

C1 and C2 each get their own detector, so they stay independent, and an update that reports both as newly clicked still runs both actions, C1 first. The detectors are created when the callback is set on a controller, not kept as properties of the model. That means a button that was down when the link dropped does not block the first press after a reconnection. The consequence is that a button still held while the callback is being attached counts as a new press and acts once, which matches how the present code treats the first clicked update.

One limit remains. A controller takes a single hardware callback through this setter, and HomeDroneActivity and HomeFragment each construct a HomeDroneModel. If both models are active, the one that attaches last receives the presses, and its cleanup leaves the controller without a callback. The present code behaves the same way when both are set up with a controller available. Sharing one callback between models would be a matter for a common owner outside this class, so I leave it alone. What does change is that a model set up early can now take the callback when the controller connects.

One assumption about the hardware has to be checked on a real controller: that it reports the button as not clicked after it is released. The detector relies on that update to recognise a second press. If some controller only ever sent clicked updates, the second press would be ignored, so two quick presses of the LED button are worth trying by hand. It is also worth confirming that updateStates runs soon after the controller connects, while the aircraft is still idle.

Tests should pin down the press sequences first: false, true, true, false, true must run the action twice, and a simultaneous click on both buttons must run both actions. For the connection, set up the model with no controller available, make one available, trigger a state update and expect exactly one callback to be set, with further updates setting no more. Replacing the controller should clear the old callback and set the new one. Finally, cleanup with the controller unavailable should still clear the callback, and a state update after cleanup should attach nothing. The location pair must still be published on every state update, so updateStates does that first, and the header comment has to describe its second duty.

@@ -2,11 +2,12 @@
  * Mirrors DJI SDK keys and UX keys into DataProcessors for the home drone screen, exposing them as
  * Flowables or as current values, and runs drone actions on request. inSetup binds product,
  * battery, gimbal, IMU, compass and location keys plus the in-memory UX keys for dialogs and drone
- * mode, then restores the saved drone mode and registers a remote controller hardware callback
- * that inCleanup removes again. C1/C2 presses are mapped through the controller's custom button
- * tags to UX key writes, a gimbal reset or a front LED toggle. updateStates repackages the bound
- * latitude and longitude into one Float pair. The public action methods call the flight
- * controller, compass or camera and report errors as toasts or log lines.
+ * mode, then restores the saved drone mode and listens to the remote controller buttons until
+ * inCleanup. Each C1/C2 press is mapped once through the controller's custom button tags to a UX
+ * key write, a gimbal reset or a front LED toggle. updateStates repackages the bound latitude and
+ * longitude into one Float pair and moves the hardware callback to the controller available now.
+ * The public action methods call the flight controller, compass or camera and report errors as
+ * toasts or log lines.
  */
 package com.solrilin.djidrone.ui.drone
 
@@ -31,6 +32,7 @@
 import dji.keysdk.ProductKey
 import dji.keysdk.RemoteControllerKey
 import dji.sdk.flightcontroller.FlightController
+import dji.sdk.remotecontroller.RemoteController
 import dji.thirdparty.io.reactivex.Flowable
 import dji.ux.beta.core.base.DJISDKModel
 import dji.ux.beta.core.base.SchedulerProvider
@@ -200,6 +202,18 @@
     val isProductConnected: Boolean
         get() = productConnectionProcessor.value
 
+    // Remote Controller Buttons
+    /**
+     * True from inSetup until inCleanup. A state update that arrives after cleanup finds it false
+     * and so cannot attach the hardware callback again.
+     */
+    private var isListeningToButtons = false
+    /**
+     * The remote controller that holds this model's hardware callback, or null while none does.
+     * Kept so that the callback is cleared on the same controller it was set on.
+     */
+    private var attachedRemoteController: RemoteController? = null
+
     /*************************************************************************************************************************************
      * Lifecycle event
      ************************************************************************************************************************************/
@@ -265,40 +279,74 @@
         // one.
         droneModeProcessor.onNext(appGlobalPreferences.appDroneMode)
 
-        // Handle button on Remote Controller
-        if (DJIHelper.isRemoteControllerAvailable()) {
-            // The callback fires on controller state updates; C1 and C2 are checked independently,
-            // so both actions run if both report a click in one update.
-            DJIHelper.aircraftInstance?.remoteController?.setHardwareStateCallback { state ->
-                if (state.c1Button?.isClicked == true) {
-                    actionCustomizationButton("c1")
-                }
-                if (state.c2Button?.isClicked == true) {
-                    actionCustomizationButton("c2")
-                }
-            }
-        }
+        // Handle button on Remote Controller. If no controller is available yet, updateStates
+        // attaches the callback once there is one.
+        isListeningToButtons = true
+        updateRemoteControllerCallback()
     }
 
     override fun inCleanup() {
-        if (DJIHelper.isRemoteControllerAvailable()) {
-            // Clearing the callback stops button presses from reaching this model after cleanup.
-            DJIHelper.aircraftInstance?.remoteController?.setHardwareStateCallback(null)
-        }
-    }
-
-    /**
-     * Republishes the aircraft location as a pair of floats.
+        // Clearing the callback stops button presses from reaching this model after cleanup.
+        isListeningToButtons = false
+        updateRemoteControllerCallback()
+    }
+
+    /**
+     * Republishes the aircraft location as a pair of floats and follows the remote controller as
+     * it connects, disconnects or is replaced.
      */
     override fun updateStates() {
         // The latitude and longitude values are converted to Float, and the pair is republished
         // each time the model updates its states.
         locationStateProcessor.onNext(Pair(aircraftLatitudeProcessor.value.toFloat(), aircraftLongitudeProcessor.value.toFloat()))
+
+        updateRemoteControllerCallback()
     }
 
     /*************************************************************************************************************************************
      * Functions
      ************************************************************************************************************************************/
+    /**
+     * Sets the hardware callback on a controller that has become available and clears it on one
+     * that is gone or replaced. Synchronized, because state updates and cleanup can arrive on
+     * different threads.
+     */
+    @Synchronized
+    private fun updateRemoteControllerCallback() {
+        val remoteController = if (isListeningToButtons && DJIHelper.isRemoteControllerAvailable()) {
+            DJIHelper.aircraftInstance?.remoteController
+        } else {
+            null
+        }
+        // Runs on every state update, so an unchanged controller keeps its callback and the
+        // button states that belong to it.
+        if (remoteController === attachedRemoteController) return
+
+        attachedRemoteController?.setHardwareStateCallback(null)
+        attachedRemoteController = remoteController
+        if (remoteController != null) {
+            listenToCustomButtons(remoteController)
+        }
+    }
+
+    /**
+     * Runs the action of C1 or C2 once for each press reported by this controller.
+     */
+    private fun listenToCustomButtons(remoteController: RemoteController) {
+        val c1Detector = ButtonPressDetector()
+        val c2Detector = ButtonPressDetector()
+        // The callback fires on controller state updates; C1 and C2 are checked independently,
+        // so both actions run if both are newly pressed in one update.
+        remoteController.setHardwareStateCallback { state ->
+            if (c1Detector.isNewPress(state.c1Button?.isClicked == true)) {
+                actionCustomizationButton("c1")
+            }
+            if (c2Detector.isNewPress(state.c2Button?.isClicked == true)) {
+                actionCustomizationButton("c2")
+            }
+        }
+    }
+
     /**
      * Action Button Customization
      */
@@ -485,6 +533,20 @@
         }
     }
 
+    /**
+     * Tells a new press of one button from a button that is still held: only the change from not
+     * clicked to clicked counts as a press.
+     */
+    private class ButtonPressDetector {
+        private var wasClicked = false
+
+        fun isNewPress(isClicked: Boolean): Boolean {
+            val isNewPress = isClicked && !wasClicked
+            wasClicked = isClicked
+            return isNewPress
+        }
+    }
+
     companion object {
         /**
          * Log tag used by this model and by LedSettingsCallback.
